Every change notice is stamped with the moment its object is built, and nothing lets the caller say when the change actually happened. A notice built later from a known event, for example when history is rebuilt or an update is processed late, shows the wrong time in the history list and sorts in the wrong place. Tests that build several notices in a loop also get equal timestamps, so "newest first" depends on timing. Callers should be able to give a notice an explicit time. Existing construction, parcelling and saved history must behave exactly as today.

Today the only public way to build an AendringsBesked other than from a Parcel is the five-argument constructor taking titel, besked, delRuteId, befordringsId and aendringsType. It sets tidspunkt to new Date(), and the field's own comment says so: the moment of creation, not a time the caller supplies. The other constructor reads from a Parcel and restores whatever time was written. So the time a notice carries is always either "now" or a copy of an earlier "now".

That matters because tidspunkt is the only ordering key the program has for notices. The history adapter formats it next to the message text. The two history comparators order purely by getTidspunkt(), one newest first and one oldest first. If a notice is created some time after the change it describes, the history shows the wrong time and files it among the wrong neighbours.

There is a second effect in tests. The change-message test builds notices in a loop with the five-argument constructor and then checks which one is newest. Several notices built within the same millisecond get equal Date values. HistorikOrderComparator then returns 0 for them, and their relative order depends on the stability of the sort and on how fast the loop ran, not on anything the test controls. A test cannot give two notices distinct, known times.

What I want is a second public constructor that takes the same five arguments plus a Date and stamps the notice with that Date instead of the current time. The existing constructor stays with its exact signature and delegates with new Date(), so FleetSync, BefordringUpdater and the test keep compiling and keep getting a notice stamped with the current time.

I considered making tidspunkt settable through a setter, the way vigtig is. I prefer not to. The field is final, and the notice is meant to be fixed once built; a setter would let a notice move in the history after it has been sorted and shown. A constructor argument keeps the time fixed from the start. I also considered a constructor taking epoch milliseconds as a long. Date is already what the field stores, what getTidspunkt returns and what the comparators compare, so a Date parameter fits the class better and does not add a second representation.

The new constructor copies the given Date with new Date(tidspunkt.getTime()) rather than storing the caller's object. Date is mutable. Without the copy, a caller that reuses one Date for several notices, or changes it later, would silently move every notice built from it. getTidspunkt still hands out the stored object itself, and its comment keeps saying so; the copy only isolates the notice from the object passed in at construction. The delegating five-argument constructor passes a fresh new Date(), so the copy costs one short-lived Date and changes nothing visible.

Null needs a decision. writeToParcel calls tidspunkt.getTime() without a check, and its comment relies on tidspunkt never being null. If the new constructor accepted null, the failure would come much later, as a NullPointerException while putting a list of notices into the "HISTORIK" extra, far from the code that caused it. So the constructor rejects null at once with an IllegalArgumentException whose message names tidspunkt. I do not fall back to the current time for null, because that would quietly bring back the very behaviour the caller tried to avoid.

All field assignments move into the new constructor, and the old one becomes a single this(...) call. That leaves one place where aendringsType, besked, titel, delRuteId, befordringsId and tidspunkt are set from arguments, so the two paths cannot drift apart. vigtig still starts as false in both. The argument order keeps titel before besked, matching the existing constructor and its warning that this is the reverse of the field order, so callers used to one constructor will not swap the texts in the other.

Several comments become false or incomplete and need mending. The file header describes a creation time; it should say the time defaults to creation but can be given. The field comment says the time is never supplied by the caller, which is no longer true. The comment in writeToParcel says tidspunkt is never null because "both constructors" assign it; there are now three, so it should say every constructor assigns it and that the one taking a time rejects null. The five-argument constructor's doc gets a sentence pointing to the variant that takes a Date.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read besked, titel, delRuteId, befordringsId, the time as a long, the type name and vigtig in that order. No field is added, so any JSON written by Gson for saved history has the same members as before, and history already saved keeps loading. A notice built with an explicit time parcels its time like any other.

Two examples. Today, building "Ny tid" notices with besked "besked 0" and "besked 1" within the same millisecond gives both tidspunkt values of, say, 1700000000000; HistorikOrderComparator compares them as 0 and the newest cannot be told apart. With the new constructor, passing new Date(1000) for the first and new Date(2000) for the second gives getTidspunkt().getTime() of 1000 and 2000, and the newest-first comparator puts "besked 1" ahead because b.getTidspunkt().compareTo(a.getTidspunkt()) is positive when a is the older one.

A second example covers the copy. If a caller builds a notice with a Date d at 5000 and then calls d.setTime(9000), the notice still reports 5000, because it holds its own copy. With the five-argument constructor nothing changes: the notice reports the time at which it was built, exactly as now.

Tests should pin down that the new constructor stores the given time, that later changes to the passed Date do not affect the notice, that null is rejected with IllegalArgumentException, that the five-argument constructor still gives a time between the instants just before and just after the call with vigtig false, and that a notice with an explicit time survives a write to and read from a Parcel with the same getTime() value and the other fields intact.

@@ -1,6 +1,8 @@
 /*
- * A change notice holding a title, message text, sub-route id, transport id, change type, creation
- * time and an importance flag. It implements Parcelable so lists of notices can travel in an
+ * A change notice holding a title, message text, sub-route id, transport id, change type, a time
+ * and an importance flag. The time defaults to the moment the notice is created, but a caller that
+ * knows when the change happened can supply it instead. It implements Parcelable so lists of
+ * notices can travel in an
  * Intent extra, as HistorikActivity reads them under "HISTORIK". writeToParcel and the Parcel
  * constructor must keep the same field order, or every field after a mismatch is read wrongly.
  */
@@ -27,8 +29,8 @@
         dest.writeString(titel);
         dest.writeInt(delRuteId);
         dest.writeInt(befordringsId);
-        // Stored as epoch milliseconds; tidspunkt is never null because both constructors assign
-        // it.
+        // Stored as epoch milliseconds; tidspunkt is never null because every constructor assigns
+        // it and the one taking a time rejects null.
         dest.writeLong(tidspunkt.getTime());
         // The change type is written by name so that a null type can travel as a null string.
         dest.writeString(aendringsType == null ? null : aendringsType.name());
@@ -79,7 +81,9 @@
     private final int befordringsId;
 
     /**
-     * The moment of creation, not a time the caller supplies.
+     * The time the notice is about. It is the moment of creation unless the caller supplies a
+     * time when constructing the notice; either way it is fixed once the notice exists. A
+     * supplied time is copied, so the caller's Date object is never shared with the notice.
      */
     private final Date tidspunkt;
 
@@ -87,15 +91,32 @@
 
     /**
      * The parameters come as titel then besked, which is the reverse of the field and parcel
-     * order; swapping the arguments silently swaps the texts.
+     * order; swapping the arguments silently swaps the texts. The notice is stamped with the
+     * current time; use the constructor that also takes a Date to stamp it with another time.
      */
     public AendringsBesked(String titel, String besked, int delRuteId, int befordringsId, AendringsType aendringsType) {
+        this(titel, besked, delRuteId, befordringsId, aendringsType, new Date());
+    }
+
+    /**
+     * Like the constructor above, and with the same titel-before-besked order, but stamps the
+     * notice with the given time instead of the current one, for example the moment the change
+     * happened rather than the moment it was noticed. The Date is copied, so changing it
+     * afterwards does not move the notice in the history.
+     *
+     * @throws IllegalArgumentException if tidspunkt is null, since writeToParcel needs a time
+     */
+    public AendringsBesked(String titel, String besked, int delRuteId, int befordringsId, AendringsType aendringsType,
+                           Date tidspunkt) {
+        if (tidspunkt == null) {
+            throw new IllegalArgumentException("tidspunkt must not be null");
+        }
         this.aendringsType = aendringsType;
         this.besked = besked;
         this.titel = titel;
         this.delRuteId = delRuteId;
         this.befordringsId = befordringsId;
-        this.tidspunkt = new Date();
+        this.tidspunkt = new Date(tidspunkt.getTime());
         this.vigtig = false;
     }
 
